Flipping the public `started` flag on a keyframe animation can move its linear progress to or from 0, yet listeners hear nothing until the progress next changes. Callers need a way to switch the flag that tells listeners when the linear progress really moves, so they do not keep showing a stale value.

While `started` is true the linear progress is pinned at 0; otherwise it is mapped between `b()` and `a()` of the current keyframe. Flipping the flag can therefore change the result with no new progress involved. The only notification sits in `setProgress`, behind a check that the clamped progress differs from the stored one, so a plain write to the field passes silently. That matters because users such as `GradientFillContent` register themselves on several of these animations and probably redraw only when told.

I want a `setStarted` method that reads the linear progress before and after storing the flag and notifies only if the two differ. Take `b()` = 0.25, `a()` = 0.75 and a stored progress of 0.5: the linear progress is 0.5, and writing true to the field drops it to 0 with no listener called. Through the new method, 0.5 and 0 differ, so each listener is called once. With a stored progress of 0.25 the linear progress is 0 either way, and nobody is called. Passing the value the flag already has is quiet for the same reason. Notifying on every flip would be simpler, but it would wake listeners for nothing, which `setProgress` already avoids.

Having `setProgress` accept an unchanged progress is no answer, because it would alter notifications for every present caller. I also leave `canFlingTo` out of the new path: it is asked about a newly stored progress, and here the progress stays where it is. The loop over the listeners moves into a private helper that both paths use, so the order of calls stays the same. The field remains public, and direct writes to it stay silent as they are today.

An empty track needs care, since computing the linear progress asks the track for a keyframe it probably does not have. In that case the method just stores the flag. Tests should pin down the notified flip in both directions, the silent flip at the keyframe's start, the repeated value and the empty track. It still has to be checked that each track's `canDragBy` rejects the moved linear progress, so that a listener reading the value gets a fresh one.

@@ -60,6 +60,29 @@
             // linearly between b() and a(): with b() = 0.25, a() = 0.75 and progress 0.5 the
             // result is (0.5 - 0.25) / 0.5 = 0.5, and when c() holds it is 0 with no division.
             return keyframe.c() ? 0.0F : (this.progress - keyframe.b()) / (keyframe.a() - keyframe.b());
+        }
+    }
+
+    /**
+     * Switches the pin at 0 and tells listeners when that moves the linear progress. An empty
+     * track has no keyframe to compute it from, so only the flag is stored.
+     */
+    public final void setStarted(boolean started) {
+        if(this.keyframes.isEmpty()) {
+            this.started = started;
+            return;
+        }
+
+        float previousProgress = this.getLinearProgress();
+        this.started = started;
+        if(this.getLinearProgress() != previousProgress) {
+            this.notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        for(int i = 0; i < this.listeners.size(); ++i) {
+            ((ContentCollection) this.listeners.get(i)).onValueChanged();
         }
     }
 
@@ -148,9 +171,7 @@
         if(progress != this.progress) {
             this.progress = progress;
             if(keyframes.canFlingTo(progress)) {
-                for(int i = 0; i < this.listeners.size(); ++i) {
-                    ((ContentCollection) this.listeners.get(i)).onValueChanged();
-                }
+                this.notifyListeners();
             }
         }
     }
